Every list screen built on the base list fragment starts its first load as soon as its view is created. Child list pages inside a ViewPager, or fragments added hidden, therefore all fire their first request at once, including pages the user may never open. That wastes network calls and makes loading indicators run on screens nobody is looking at. Subclasses should be able to opt in to deferring the first load until the page is actually shown to the user, and it should then run exactly once per created view. Screens that do not opt in must keep their current behaviour.

Today onCreateView inflates the layout, wires the refresh and load-more callbacks, installs the reload listener on the loading layout, runs the subclass hooks and then, if autoLoad() returns true, calls onLoadDataForRecyclerView() straight away. Only one signal decides whether the first load happens, and that check runs once, at view creation. A fragment either loads the moment its view exists or never loads by itself. In the second case the subclass has to trigger the load, and some subclasses do override autoLoad() for that reason.

This does not fit fragments whose view exists long before the user sees it. With a pager adapter and the default offscreen limit of one, opening a tab strip creates pages 0 and 1. Under the present lines both of them reach the autoLoad() branch in onCreateView and both call onLoadDataForRecyclerView(), so two requests go out although only page 0 is on screen. Fragments whose names end in "Child", for instance the viewpoint and industry child lists, are probably hosted this way. Turning autoLoad() off does not help. It moves the whole problem into every subclass, and each one then has to track visibility and remember whether it already loaded.

What I want is a second, opt-in switch. It stays false by default, so every existing subclass, including the ones that override autoLoad() or getContentView(), keeps exactly the same timing. A subclass that turns it on gets its first load deferred until the fragment is visible to the user. Visible means the user-visible hint is true and the fragment is not hidden. The base class is where this belongs, because it already owns the decision of when the first load runs.

Making this work needs a little state. One flag records whether a view currently exists to load into. Without it, a visibility change that arrives before onCreateView, which is normal for pager fragments, would call the load hook before kshRecyclerView or loadingLayout are assigned. The second flag records whether the first load for the current view has already started. Without it, swiping back and forth would reload the page every time it becomes visible. Both flags are private, since subclasses have no need to touch them.

All triggers go through one private method. It returns early if there is no view, if the first load already ran, or if autoLoad() says no. When the lazy switch is on, it also returns early if getUserVisibleHint() is false or isHidden() is true. Otherwise it sets the done flag and calls onLoadDataForRecyclerView(). onCreateView calls it where the autoLoad() branch stands today. An override of setUserVisibleHint calls it when the fragment becomes visible, and an override of onHiddenChanged calls it when the fragment is shown again. Both overrides call super first, so whatever BaseFragment or the platform does there still happens.

I also override onDestroyView to clear the view flag before calling super. Pager fragments that fall outside the offscreen limit lose their view but keep the fragment instance, so a late hint change in that window must not call the load hook. When the view is created again, onCreateView resets the done flag. The recreated view therefore gets its own first load, as it does today, where every onCreateView with autoLoad() true loads again. In lazy mode that reload simply waits for visibility as well. I assume BaseFragment does not make onDestroyView, setUserVisibleHint or onHiddenChanged final; that still has to be checked, but a plain fragment base class normally leaves them open.

Checking the same conditions in one place has a useful side effect. The non-lazy path goes through the same method and behaves as before. With the lazy switch off, the method reduces to "view exists, not yet loaded, autoLoad() true", and when it is called from onCreateView the first two are always satisfied. The result is one call to onLoadDataForRecyclerView() in the same position as before: after initKSHRecyclerView and the refreshable check, and before the view is returned. The visibility callbacks can never cause a second load in that mode, because the done flag is already set.

For the pager example with the switch on, page 1's onCreateView runs while its hint is false, so the method returns without loading. When the user swipes to page 1, setUserVisibleHint(true) arrives, the view flag is true and the done flag false, so the load runs once. Swiping back to page 0 and then to page 1 again sends more true hints, but the done flag stops them. If page 1's view is destroyed and recreated later, the done flag is cleared in onCreateView and the next visible moment loads it again.

For a fragment added outside a pager with the switch on, getUserVisibleHint() defaults to true. Such a fragment loads at creation unless it was added hidden. In that case it loads on the first onHiddenChanged(false). A fragment that overrides autoLoad() to return false, like the search lists that load on demand, never loads through these paths whatever the lazy setting is. Its own explicit calls to onLoadDataForRecyclerView() are not affected, because the flags only guard the automatic first load.

The reload listener on loadingLayout still points straight at onLoadDataForRecyclerView(), and pull-to-refresh and load-more still go straight to their hooks. A retry after a failure is therefore not blocked by the done flag, which is correct, since it is a user action on a visible page. The comment above the listener stays true, because the listener is still installed before the subclass hooks.

The class comment and the autoLoad() comment now describe timing that is no longer complete, so I update both to say that the first load runs once per created view and may wait for visibility when lazy loading is on. The new switch gets its own comment naming the two conditions it waits for.

A test should pin down three things. With the default switch, onLoadDataForRecyclerView() is called exactly once per onCreateView. With the switch on and the hint false, nothing loads until setUserVisibleHint(true), after which there is exactly one load and repeated hints add none. After onDestroyView, a visibility change does not load, and a recreated view loads again once visible. The hidden path deserves the same check through onHiddenChanged.

@@ -18,8 +18,10 @@
  * 列表页面基类
  * Inflates getContentView() (a title bar, a KSHRecyclerView and a loading layout), hands them and the
  * subclass's header and footer views to the list, then routes pull-to-refresh, load-more and
- * reload-after-failure to the three hooks. The first load runs when the view is created and
- * autoLoad() agrees.
+ * reload-after-failure to the three hooks. The first load runs once per created view when
+ * autoLoad() agrees; if lazyLoad() also agrees, it waits until the fragment is visible to the
+ * user (current ViewPager page and not hidden), so pages that are created ahead of time do not
+ * all load at once.
  */
 public abstract class BaseRecyclerViewFragment<T extends BasePresenter> extends BaseFragment<T> {
 
@@ -27,6 +29,10 @@
     protected KSHTitleBar kshTitleBar;
     protected KSHRecyclerView kshRecyclerView;
     protected BaseLoadingLayout loadingLayout;
+
+    // whether a view exists to load into, and whether its first load has been started
+    private boolean viewCreated;
+    private boolean firstLoadDone;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,10 +63,32 @@
         if (!kshRecyclerView.isRefreshable()) {
             kshRecyclerView.setEnabled(false);
         }
-        if (autoLoad()) {
-            onLoadDataForRecyclerView();
+        viewCreated = true;
+        firstLoadDone = false;
+        tryFirstLoad();
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewCreated = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            tryFirstLoad();
         }
-        return view;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            tryFirstLoad();
+        }
     }
 
     /**
@@ -71,10 +99,20 @@
     }
 
     /**
-     * Whether the first load runs when the view is (re)created.
+     * Whether the first load runs by itself, once for each created view.
+     * With lazyLoad() it is deferred until the fragment is visible.
      */
     public boolean autoLoad() {
         return true;
+    }
+
+    /**
+     * Whether the first load waits until the fragment is visible to the user, that is its
+     * user-visible hint is true and it is not hidden. Off by default: the first load then runs
+     * as soon as the view is created.
+     */
+    protected boolean lazyLoad() {
+        return false;
     }
 
     public abstract void initKSHTitleView(KSHTitleBar kshTitleBar);
@@ -101,7 +139,7 @@
     public abstract void onRefreshRecyclerView();
 
     /**
-     * First load, and reload after a failure.
+     * First load (once per created view, see autoLoad() and lazyLoad()), and reload after a failure.
      */
     public abstract void onLoadDataForRecyclerView();
 
@@ -109,4 +147,19 @@
      * Next page when the list is scrolled near its end.
      */
     public abstract void onLoadMoreDataForRecyclerView();
+
+    /**
+     * Starts the first load of the current view if there is a view, it has not loaded yet,
+     * autoLoad() agrees and, with lazyLoad(), the fragment is visible to the user.
+     */
+    private void tryFirstLoad() {
+        if (!viewCreated || firstLoadDone || !autoLoad()) {
+            return;
+        }
+        if (lazyLoad() && (!getUserVisibleHint() || isHidden())) {
+            return;
+        }
+        firstLoadDone = true;
+        onLoadDataForRecyclerView();
+    }
 }
